The operation log cuts long context and remark text at a fixed number of UTF-16 characters, with limits of 5000 and 500. If a character outside the Basic Multilingual Plane, such as an emoji, straddles the limit, the cut keeps only the first half of its surrogate pair. The stored text then ends in a malformed character. Depending on the driver and column encoding, that half is mangled into a replacement character or makes the insert fail, and the failure is swallowed silently.

Truncation should never split a character. Short text must still pass through unchanged, and the limits stay the same.

Today `log` shortens `context` whenever it is non-empty and `context.length()>=5000`, by taking `context.substring(0,5000)`. It treats `remark` the same way with a limit of 500. `String.length()` and `substring` count UTF-16 code units, not characters. A character outside the BMP occupies two units: a high surrogate followed by a low surrogate. When the 5000th unit is the high surrogate of such a pair, the substring ends in a lone high surrogate.

Nothing downstream can encode that correctly. Converting it to UTF-8 either replaces it with a placeholder such as "?" or, with a strict encoder or database, raises an error. In the second case `logDao.insertSelective` throws, the blanket `catch (Exception e)` logs it, and no log row is written. That is exactly the silent loss the class comment warns about, triggered here by nothing more than where an emoji happens to fall in otherwise valid text.

Take a context of 4999 ASCII characters, then one emoji (two units), then anything else. Its length is at least 5001. Today the stored value is the 4999 ASCII characters plus a dangling high surrogate. With the fix, the cut notices that unit 4999 is a high surrogate and unit 5000 is its low partner, so it stops at 4999 and stores only the ASCII part. A remark of 499 characters followed by an emoji behaves the same way at the 500 limit and becomes 499 characters. A 6200-character context with no surrogate at the boundary is still stored as its first 5000 units, as before.

The two blocks are the same rule with different numbers, so I pull them into one private static helper that takes the text and the maximum length. Patching each `substring` call in place would duplicate the surrogate check and invite the two limits to drift apart again. The helper returns the text unchanged when `CommonUtils.isEmpty(text)` is true or when `text.length() <= maxLength`. Otherwise it starts at `end = maxLength` and steps back one unit only if `text.charAt(end - 1)` is a high surrogate and `text.charAt(end)` is a low surrogate.

Requiring both halves keeps already-malformed input handled as before: a lone high surrogate at the boundary with no partner is cut exactly as today. I also considered counting code points with `codePointCount` and `offsetByCodePoints`. That would change the effective limit for strings full of supplementary characters, letting more units through than the column may be sized for. Stepping back by at most one unit keeps the result at or under the existing limits in every case.

The boundary comparison changes from `>= limit` to `> limit` inside the helper, but the results are identical. A string of exactly 5000 units was previously replaced by `substring(0,5000)`, which is the whole string, and now it is returned as is. Null and empty text still pass through unchanged, and `charAt(end)` is always in range because the helper only reaches it when the length exceeds `maxLength`. The inline comments about the limits and the class header comment need to describe the new behaviour, since "cut to its first 5000" is no longer exactly true at a pair boundary.

A test should pin down several cases. Text at, below, and one above each limit with plain characters must match the old results. An emoji whose high surrogate sits at index 4999 must yield 4999 units that end on a complete character, and the same at index 499 for remark. A lone high surrogate at the boundary must still be cut at the full limit. Null and empty inputs must be stored as given.

@@ -2,6 +2,7 @@
  * Builds a MtcOperateLogEntity from the arguments and inserts it with a generated id and the
  * current time. Any exception is caught and logged, including a null userId failing on toString().
  * Callers therefore never see a failure, and in that case no row is written.
+ * Over-long context and remark text is shortened without splitting a surrogate pair.
  */
 package com.calnelor.phoenix.match.service.impl;
 
@@ -42,24 +43,32 @@
             logEntity.setOperateTime(DateUtils.getCurDateTime1());
             logEntity.setCreateTime(DateUtil.now());
             logEntity.setCreateUser(userId);
-            // Text of 5000 characters or more is cut to its first 5000, so a 6200-character
-            // context is stored as characters 0 to 4999. Null or empty text passes through
-            // unchanged.
-            if (!CommonUtils.isEmpty(context) && context.length()>=5000){
-                logEntity.setOperateContext(context.substring(0,5000));
-            }else {
-                logEntity.setOperateContext(context);
-            }
+            // Text longer than 5000 characters is cut to its first 5000, so a 6200-character
+            // context is stored as characters 0 to 4999, or 0 to 4998 when the cut would
+            // otherwise split a surrogate pair. Null or empty text passes through unchanged.
+            logEntity.setOperateContext(truncate(context, 5000));
             // The same rule applies to remark, with a limit of 500 characters.
-            if (!CommonUtils.isEmpty(remark) && remark.length() >= 500){
-                logEntity.setRemark(remark.substring(0,500));
-            }else {
-                logEntity.setRemark(remark);
-            }
+            logEntity.setRemark(truncate(remark, 500));
 
             logDao.insertSelective(logEntity);
         }catch (Exception e){
             logger.error("添加日志异常{}",e);
         }
     }
+
+    /**
+     * Shortens text to at most maxLength UTF-16 units. When the cut would separate a high
+     * surrogate from its low surrogate, the cut moves back by one unit so that no half
+     * character is stored.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (CommonUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
